A search job issues a single search with no size, so it only ever streams out the first handful of hits that Elasticsearch returns by default. When more documents match, the report is merely marked truncated and the remaining tuples are lost, with no way to ask for them.

Let a job opt in to reading every matching hit, given a page size and a sort field whose values are unique. The truncated flag must compare all hits read with the total. Paging that makes no progress must fail the job rather than loop. Jobs that do not opt in must behave as they do today.

The action's process method builds one SearchRequest from the indices, the query and the projected labels, sends it through client.multiSearch, and blocks on the future. The SearchSourceBuilder gets a query and a source filter and nothing else. No size is set, so Elasticsearch applies its own default of ten hits. Whatever comes back in that one response is all that reaches CartesianProduct and the collector.

The job does know that it lost something. It compares the total with the number of hits returned and sets truncated on the report. That is honest, but it is a dead end: none of the setters lets a caller ask for more. For a job whose purpose is to turn matching documents into tuples, the missing rows matter more than the flag, because anything computed downstream from the tuples is probably wrong without them.

Take a query that matches 25 documents. With the present lines, one search returns 10 hits, those 10 are converted, and truncated is true because 25 is greater than 10. With paging on and a page size of 10, I want three searches returning 10, 10 and 5 hits, all 25 converted into the same collector, and truncated false because 25 is not greater than 25.

The cheapest remedy would be a setter that passes a larger size to the single search. I don't favour it as the answer. Elasticsearch caps the result window per index, 10000 by default, so a bigger size only moves the cliff. It also pulls every hit into memory in one response before the first tuple is written. Stepping with from and size hits the same window, so it adds round trips without reaching any further.

Continuing with search_after avoids both limits. Each page is sorted, the sort values of its last hit are handed to the next request, and no request asks for more than one page. The price is that the caller has to name a sort field whose values are unique and present in every document. I can't choose that field inside the job, since it depends on the index, so it belongs in the opt-in next to the page size. One method, setPaging, takes both, because neither is useful alone.

The field does not have to be projected. The sort values arrive on the hit separately from the source, so the source filter stays restricted to the projected labels and the tuples keep exactly the same columns.

Uniqueness needs to be stated plainly in the method's comment. Suppose the sort field holds the values 1, 2, 2, 3 and the page size is 2. The first page ends on the first 2, and the next page starts strictly after 2, so the second document with value 2 is skipped. The job reads three hits out of a total of four, and truncated becomes true. The flag therefore still warns when the chosen field was a bad one, which is a reason to count hits across all pages instead of trusting that paging always completes.

For that comparison to mean anything, the total has to be exact. By default Elasticsearch may stop counting at 10000 and return a lower bound, and a paged job can easily read past that number. So a paged search asks for exact total tracking. An unpaged search doesn't get that option, nor a size, nor a sort: its source stays the query plus the projected labels.

The loop ends when a page holds fewer hits than the page size. I considered stopping as soon as the hits read reach the total, which would save a request when the total is an exact multiple: 20 matches with a page size of 10 cost three searches, the last one empty. But documents can disappear while the job runs, and a shrinking total could then end the loop with hits still unread. One empty search is a fair price for a rule that depends only on the page in hand.

The opposite danger is a loop that never ends. These searches go through a virtual index service, and a connector behind it may not honour the sort or the continuation point; whether they all do still has to be checked. If one ignores search_after, it returns the same full page forever and the job emits duplicates without limit. So when a full page carries no sort values, or ends on the very values it was asked to start after, the job throws a TaskException wrapping an IllegalStateException. Failing loudly is better than an endless stream of repeated tuples.

On structure, I pull the request, the source, the conversion of one page and the decision to continue out of process into small private methods, leaving process as the loop and the reporting. The first search still runs before the per-run collector is opened, so a search that fails at once leaves no half-used collector, as now. The one collector stays open across all pages and is flushed once, after the last page, so a failure on any page skips the flush exactly as a conversion failure does today. The conversion error keeps its log line and message.

The report holds one connector response, and with several pages I have to choose which. I keep the last one, stripped of its hits, which for a single search is the same response as today. I don't want to add a page count or a list of responses to the report, because it travels between nodes and its field layout has to stay readable on both sides. The total used for truncated also comes from the last page, the most recent count available.

Existing callers are unaffected. The node request that creates the job sets projected fields, indices, types, query and context, and nothing about paging, so its page size stays at zero and it takes the single-search path. Exposing paging further up is a separate decision. A page size below one is rejected with an IllegalArgumentException, because zero is the value that means unpaged.

Tests should pin down the unpaged case first: 25 matches give one search with no size or sort, 10 hits converted and truncated true. Then the paged cases: 25 matches in three searches with each later one carrying the previous page's last sort values, 20 matches ending on an empty page, and no matches ending after one search. A stub service that always returns the same full page should make the job fail on the second page, and duplicate sort values across a page boundary should leave truncated true.

@@ -4,7 +4,8 @@
  * tuple collector. The setters, above all setProjectedFields, must be called before it, because
  * the collector's schema and the fetched source fields both come from projectedFields. The
  * action's process method blocks on the search, feeds each hit through CartesianProduct into the
- * collector, then finishes the collector and records counts and the connector response in a
+ * collector, and repeats this for every further page if setPaging was called. It then finishes the
+ * collector and records counts and the last connector response in a
  * SearchJobReport. release closes the collector, and the report is serialized and rendered for
  * callers.
  */
@@ -40,6 +41,7 @@
 import org.elasticsearch.xcontent.ToXContent;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,16 @@
     VectorMetadata[] projectedFields;
 
     /**
+     * Number of hits requested per search when paging; zero, the default, runs one search without
+     * an explicit size.
+     */
+    private int pageSize = 0;
+    /**
+     * Orders the hits across pages; set together with pageSize.
+     */
+    private String pageSortField;
+
+    /**
      * Built in initialize; stays null if initialization fails before it, which release checks for.
      */
     TupleCollector2 tupleCollector;
@@ -96,6 +108,21 @@
 
     public void setProjectedFields(VectorMetadata[] fields) {
         this.projectedFields = fields;
+    }
+
+    /**
+     * Makes the job read all matching hits, one page after the other, instead of the hits of a
+     * single search. The sort field must be present in every document with a unique value: hits
+     * that share the value on which a page ends are skipped, and the report is then marked
+     * truncated. The field does not have to be projected. The page size must not exceed the result
+     * window of the indices.
+     */
+    public void setPaging(int pageSize, String sortField) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageSortField = sortField;
     }
 
     /**
@@ -164,6 +191,73 @@
         }
     }
 
+    /**
+     * Runs one search and waits for it. A null searchAfter asks for the first page.
+     */
+    private SearchConnectorResponse searchPage(Object[] searchAfter) {
+        SearchRequest searchRequest = new SearchRequest()
+                .indices(indices)
+                .source(createSearchSource(searchAfter));
+
+        VirtualSearchRequest projectRequest = new VirtualSearchRequest(searchRequest);
+        projectRequest.setFederateContext(federateContext);
+        PlainActionFuture<SearchConnectorResponse> actionFuture = new PlainActionFuture<>();
+        client.multiSearch(projectRequest, actionFuture, taskRunner);
+        // Blocks the executor thread until the search completes or fails.
+        return actionFuture.actionGet();
+    }
+
+    private SearchSourceBuilder createSearchSource(Object[] searchAfter) {
+        // Only the projected labels are fetched from _source, with no exclusions, which
+        // keeps each hit to the columns CartesianProduct reads.
+        SearchSourceBuilder source = new SearchSourceBuilder()
+                .query(query)
+                .fetchSource(Arrays.stream(projectedFields).map(field -> field.label).<String>toArray(String[]::new), null);
+        if (pageSize > 0) {
+            // The total must be exact, since paging can read past the default counting limit and
+            // the truncated flag compares against it.
+            source.size(pageSize).sort(pageSortField).trackTotalHits(true);
+            if (searchAfter != null) {
+                source.searchAfter(searchAfter);
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Feeds the hits of one response into the collector behind cartesianProduct and returns them.
+     */
+    private SearchHit[] convertHits(SearchConnectorResponse response, CartesianProduct cartesianProduct) {
+        SearchHit[] hits = response.getSearchResponse().getHits().getHits();
+        for (SearchHit searchHit : hits) {
+            try {
+                cartesianProduct.convertHit(searchHit);
+            } catch (IOException e) {
+                LOG.error("[Job: {}][Task: {}] Error while converting search hits into tuples", getJobId(), getTaskName());
+                // Stops the remaining hits and fails the action.
+                throw new TaskException(getJobId(), getTaskName(), "Error while converting search hits into tuples", e);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the sort values after which the next page starts, or null if there is no next page.
+     * Only a page shorter than the page size is known to be the last one.
+     */
+    private Object[] nextSearchAfter(SearchHit[] hits, Object[] searchAfter) {
+        if (pageSize == 0 || hits.length < pageSize) {
+            return null;
+        }
+        Object[] next = hits[hits.length - 1].getSortValues();
+        // A search that ignores the sort or the start of the page would be repeated forever.
+        if (next.length == 0 || Arrays.equals(next, searchAfter)) {
+            throw new TaskException(getJobId(), getTaskName(),
+                    new IllegalStateException("Paging on field [" + pageSortField + "] makes no progress"));
+        }
+        return next;
+    }
+
     @Override
     protected JobAction<SearchJobReport> createAction() {
         return new JobAction<SearchJobReport>(getReport(), getExecutor()) {
@@ -174,38 +268,27 @@
 
             @Override
             protected void process() {
-                // Only the projected labels are fetched from _source, with no exclusions, which
-                // keeps each hit to the columns CartesianProduct reads.
-                SearchRequest searchRequest = new SearchRequest()
-                        .indices(indices)
-                        .source(new SearchSourceBuilder()
-                                .query(query)
-                                .fetchSource(Arrays.stream(projectedFields).map(field -> field.label).<String>toArray(String[]::new), null));
-
-                VirtualSearchRequest projectRequest = new VirtualSearchRequest(searchRequest);
-                projectRequest.setFederateContext(federateContext);
-                PlainActionFuture<SearchConnectorResponse> actionFuture = new PlainActionFuture<>();
-                client.multiSearch(projectRequest, actionFuture, taskRunner);
-                // Blocks the executor thread until the search completes or fails.
-                SearchConnectorResponse response = actionFuture.actionGet();
-                SearchResponse searchResponse = response.getSearchResponse();
-
-                // The per-run collector is closed by try-with-resources even when a conversion
-                // fails, and flush runs only on the success path before that close.
+                SearchConnectorResponse response = searchPage(null);
+                long hitCount = 0;
+
+                // The per-run collector is shared by all pages. It is closed by try-with-resources
+                // even when a search or a conversion fails, and flush runs only on the success path
+                // before that close.
                 try (TupleCollector collector = tupleCollector.getCollector()){
                     CartesianProduct cartesianProduct = new CartesianProduct(new TupleSchema(projectedFields), collector);
-                    searchResponse.getHits().iterator().forEachRemaining( searchHit -> {
-                        try {
-                            cartesianProduct.convertHit(searchHit);
-                        } catch (IOException e) {
-                            LOG.error("[Job: {}][Task: {}] Error while converting search hits into tuples", getJobId(), getTaskName());
-                            // Throwing out of the forEach stops the remaining hits and fails the
-                            // action.
-                            throw new TaskException(getJobId(), getTaskName(), "Error while converting search hits into tuples", e);
-                        }
-                    });
+                    SearchHit[] hits = convertHits(response, cartesianProduct);
+                    hitCount += hits.length;
+                    Object[] searchAfter = nextSearchAfter(hits, null);
+                    while (searchAfter != null) {
+                        response = searchPage(searchAfter);
+                        hits = convertHits(response, cartesianProduct);
+                        hitCount += hits.length;
+                        searchAfter = nextSearchAfter(hits, searchAfter);
+                    }
                     collector.flush();
                 }
+                // With paging, the last page stands for the whole run in the report.
+                SearchResponse searchResponse = response.getSearchResponse();
 
                 // Finished only after the per-run collector is flushed and closed, so the counts
                 // read below are final.
@@ -216,10 +299,10 @@
 
                 report.setTupleCount(tupleCollector.getTupleCount());
                 report.setTupleSizeBytes(tupleCollector.getTupleSizeBytes());
-                // The local searchResponse still holds the hits after the response is stripped, so
-                // this check works. For example, a total of 10000 with 10 hits returned marks the
-                // report truncated.
-                boolean truncated = searchResponse.getHits().getTotalHits().value > searchResponse.getHits().getHits().length;
+                // The local searchResponse still holds the total after the response is stripped, and
+                // hitCount covers all pages. For example, a total of 10000 with 10 hits read marks
+                // the report truncated.
+                boolean truncated = searchResponse.getHits().getTotalHits().value > hitCount;
                 report.setTruncated(truncated);
             }
         };
